Tapping a second sort option right after the first, before the list has redrawn, can leave nothing selected, or crash when a listener is set. A tap on an unchecked row should always leave exactly that row checked and report its type, however quickly it follows the previous one. Otherwise the user's choice of sort order is silently lost. Ordinary, unhurried taps should behave as they do today.

The click handling relies on getAdapterPosition() twice: once inside the loop that clears every option, to decide which one is set again, and once to look up the type passed to the listener. That value is not always a valid index. Every click ends with notifyDataSetChanged(), and from that call until the next layout pass RecyclerView answers NO_POSITION, which is -1. A second tap that lands in this gap still reaches the handler, because the old rows are still on screen.

Take three options A, B and C, with A just tapped and B tapped before the layout runs. Under the present lines the loop goes through i = 0, 1 and 2, sets each flag to false, and never finds i == -1, so option.setSelected(true) is skipped. All three flags end up false and getSelected() returns null. If a listener is set, options.get(-1) then throws an index exception as well. SortDialog passes a null listener and reads getSelected() afterwards, so there the failure is the quiet one: the tap simply erases the choice.

The position is not needed for either purpose. The holder already has the option it shows, and the present loop sets the flag on that very object, using the index only to decide when. I therefore want the adapter to clear the list and check the option it is handed, comparing by identity, and the listener to receive the type straight from that same option. The obvious alternative is to return early when the position is -1. That avoids the exception, but it throws away a tap the user really made on a row they could see, so B would still not be selected. Reading the position once into a local would not help either, since it would just be -1 once.

With the new lines, the same quick tap on B gives false, true, false, getSelected() returns B, and a listener receives B's type. For an unhurried tap on B the position is 1 and the old loop also ends with false, true, false, so nothing changes there. The lookup at index 1 and the holder's option give the same type as long as the list has not been altered since the row was bound, which is probably always so, as the options look fixed once built. The listener is still called before the redraw, and still on a click that unchecks a row, which today can hit the same bad index.

Clearing the list fits beside getSelected(), since both work on the whole list of options, and the holder is left to say which option was chosen. A test should click one holder, then click another before any layout runs, and check that only the second option is selected and that its type is reported. A second case should uncheck a row in the same gap with a listener set and expect a normal callback. An ordinary click after layout is worth keeping alongside them as the baseline.

@@ -58,6 +58,19 @@
             if (options.get(i).isSelected()) return options.get(i);
         }
         return null;
+    }
+
+    /**
+     * Checks the given option and clears all the others. The option is matched by identity and not
+     * by position, because a row has no adapter position between notifyDataSetChanged and the next
+     * layout, and a click can arrive in that gap.
+     */
+    private void checkOnly(SortOption chosen)
+    {
+        for (SortOption option : options)
+        {
+            option.setSelected(option == chosen);
+        }
     }
 
     @Override
@@ -160,19 +173,12 @@
             }
             else
             {
-                // Every option is cleared and only the one at this holder's position is set again,
-                // so exactly one remains checked.
-                for (int i = 0; i < options.size(); i++)
-                {
-                    options.get(i).setSelected(false);
-                    if (i == getAdapterPosition())
-                    {
-                        option.setSelected(true);
-                    }
-                }
+                // Only the option shown in this row stays checked.
+                checkOnly(option);
             }
-            // Reports the type of the clicked row even when the click unchecked it.
-            if (listener != null) listener.onSelected(options.get(getAdapterPosition()).getSortType());
+            // Reports the type of the clicked row even when the click unchecked it. It is read from
+            // the bound option, since the adapter position may be unknown at this moment.
+            if (listener != null) listener.onSelected(option.getSortType());
             // The whole list is redrawn, because a click can change the icons of two rows.
             notifyDataSetChanged();
         }
